When a player finishes a rewarded ad in the shop dialog and the earned hint cannot be saved, the failure is not handled. The exception escapes uncaught, which on Android normally ends the app, and the dialog is told to navigate back just as if the hint had been added. The player is never told that the reward was lost.

A failed save should leave the app running and the dialog open, show the player a short message, and leave a trace for diagnosis. A successful reward should still close the dialog as it does now.

The reward callback launches incrementHintsCount in viewModelScope and hangs navigateBack on invokeOnCompletion. That handler runs however the coroutine ends, and the comment above it says so openly: it also covers failure and cancellation. The handler ignores the cause it is given, so a saved hint and a lost one look the same from there. Nothing in the block catches anything either.

The second half matters more than the first. invokeOnCompletion only observes the end of a job and does not consume its exception. A coroutine started with launch in viewModelScope, with no handler installed, passes its failure to the thread's uncaught exception handler, and on Android that normally kills the process. So the present code looks as though it tolerates a failed increment, but it doesn't. Reading the cause inside the completion handler would let me skip the navigation, yet the exception would still escape. The catch has to sit inside the coroutine, around the repository call.

Take an increment that throws an IOException. Under the present lines the job fails, navigateBack is wired to run regardless, and the exception goes on to the uncaught handler; no message is ever raised. Under the new lines the exception is caught and logged with its stack trace, creditHint returns false, toastEvent receives a ToastMessage saying the hint could not be saved, and navigateBack is not called. When the increment returns normally, creditHint returns true and navigateBack runs, so that player sees what they see today.

I considered showing the message and then navigating back anyway. That risks the dialog going away before its message is delivered, and it sends the player back to a riddle without the hint they expected. Staying open keeps the message next to the action it concerns, and lets them try again if another video is on offer. An automatic retry is also tempting, but I don't know whether a failed increment may already have been written in part, and repeating it blindly could credit two hints for one ad. One attempt with an honest message is the safer rule.

Cancellation needs its own branch. It arrives as an exception, so a broad catch would swallow it and report a failure that never happened. I rethrow CancellationException before the general case. This does change one thing: the completion handler used to call navigateBack on cancellation too, and now nothing runs. That scope is cancelled when the view model is cleared, at which point there is no dialog left to close, so I'm comfortable with it. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface.

For the message I can reuse what is there. ShopEvent.ToastMessage carries a plain string, the comment on the sealed class says the fragment's when handles it, and DialogShopBindingImpl already constructs the same event from a message. A new subtype would force a change on that when for no gain. The text becomes a constant in a private companion object. A translated string resource would be better in the long run, but it belongs in the resource files and can replace the constant later without touching the flow.

Once the exception is caught, it would vanish from crash reports, so the log entry is part of the fix and not decoration. The opening comment of the file also has to change, because it promises that navigating back always follows the hint. The signature of onRewardedVideoAdRewarded stays as it is, and so does ToastMessage, so the binding and the fragment should need no change.

A test should use a repository double and a test main dispatcher. With a normal increment, it should see one increment, one navigation back and no toast event. With a throwing increment, it should see no navigation, exactly one ToastMessage and no uncaught exception. A third case should cancel the scope while the increment is suspended and check that neither event fires, since the order of the two catch branches is the easiest thing to break later.

@@ -1,12 +1,14 @@
 /*
  * Holds the shop dialog's state for rewarded ads. It acts as the ad listener, tracks whether a
  * rewarded video can be offered, and exposes one-shot events for the fragment. Once a reward is
- * earned, it adds one hint through the repository and then navigates back.
+ * earned, it adds one hint through the repository and then navigates back. If the hint cannot be
+ * saved, it stays on the dialog and raises a toast event instead.
  */
 package com.aldatra.math.riddles.ui.shop
 
 import extensions.isTablet
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +17,7 @@
 import com.aldatra.utils.SingleLiveEvent
 import com.ironsource.mediationsdk.IronSource
 import ads.RewardedAdListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.analytics.events.ScreenAnalyticsEvent
 import app.viewmodel.BaseViewModel
@@ -37,10 +40,30 @@
     override val adPlacement: ScreenAnalyticsEvent = ScreenAnalyticsEvent.NeedHintScreen
 
     override fun onRewardedVideoAdRewarded(placement: String?) {
-        // invokeOnCompletion runs after the coroutine ends for any reason, so navigateBack also
-        // runs if the increment fails or is cancelled.
-        viewModelScope.launch { dataSourceRepository.incrementHintsCount() }.invokeOnCompletion {
-            navigateBack()
+        viewModelScope.launch {
+            if (creditHint()) {
+                navigateBack()
+            } else {
+                // The dialog stays open so that the player sees the message and can try again.
+                toastEvent.value = ShopEvent.ToastMessage(HINT_NOT_SAVED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Adds the earned hint and returns whether that worked. It is tried only once, because a
+     * failed increment may already have been stored. Cancellation is passed on, not reported as
+     * a failure.
+     */
+    private suspend fun creditHint(): Boolean {
+        return try {
+            dataSourceRepository.incrementHintsCount()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not save the hint earned from a rewarded ad", e)
+            false
         }
     }
 
@@ -75,4 +98,9 @@
     sealed class ShopEvent{
         class ToastMessage(val text:String):ShopEvent()
     }
+
+    private companion object {
+        const val LOG_TAG = "ShopDialogViewModel"
+        const val HINT_NOT_SAVED_MESSAGE = "Your hint could not be saved. Please try again."
+    }
 }
